On the passenger selection screen, changing an option can throw away the names the user has typed. Choosing any option that needs a name blanks both name fields, even if they are already on screen and filled in. Unsetting an option hides the fields, and they come back empty later. Retyping is tedious and easy to overlook.

Whenever an option change offers the name fields, they should hold the names last entered, or the names from the arguments if nothing was typed. When fields are offered or hidden must not change, nor should the name updaters' failure when names are not offered.

The loss comes from updateOption. Its first availability branch, taken when update.requiresName and the config's requiresName are both true, builds Availability.Available with firstName and lastName set to empty strings. It does not look at current.availability at all, so it makes no difference whether the fields are hidden or already filled. The comment above the branch describes this reset openly, so it is the present rule and not a slip in the condition.

The second branch loses the names in another way. When the updated option is unset, availability becomes Availability.Unavailable. Nothing in these lines reads a name from that value, and it apparently has no place for one. The only copy of what the user typed is in the Availability.Available that is being replaced, so after this step there is nothing left to restore.

A concrete sequence shows both effects. Suppose the config requires names, the user types "Ada" and "Berg", and then picks another value of an option that needs a name. Under the present lines the state goes from Available("Ada", "Berg") to Available("", ""). If the user instead unsets an option that does not need a name, the state becomes Unavailable, and a later option that needs a name gives Available("", "") again.

The smallest repair would reuse current.availability in the first branch whenever it is already Available. That would fix the switch between two options that need a name, but not the path through Unavailable, because the names are gone by then. Users would then see their input survive one kind of option change and vanish on another, which is arguably harder to understand than a consistent reset.

So the names need a home that outlives the Available value. The natural place might be the state type itself, but DateStringRes is declared elsewhere and is what the screen observes. Adding remembered but hidden names there would invite the screen to show them at the wrong moment. I prefer a private property in the view model, enteredName, which holds both names. Only its projection into Availability.Available reaches the snapshot.

I use a small private data class, EnteredName, for that property instead of two separate string variables. The two names are always read together when the fields are offered, and copy makes it simple to change one and keep the other. Its toAvailable function becomes the single place where an Availability.Available is built, so the initial state, the name updaters and updateOption cannot drift apart in how they fill it.

Initialization order needs care. buildState runs while mutableState is being initialized, as the existing comment on requiresName says, and it will now read enteredName too. The property therefore has to be declared before mutableState, and I state that in its own comment. It is seeded from syvaTiaArguments.passenger?.name through the existing firstNameOrEmpty and lastNameOrEmpty helpers. These are the same expressions that buildState evaluates today, so the initial names are the same as now.

Seeding from the arguments has one consequence that a caller can notice. If the config requires names but no item is primary, the initial availability is Unavailable even when the arguments carry a name. Today a later option that needs a name offers empty fields in that case. With the new lines it offers the name from the arguments, which seems right, since the caller supplied it for this passenger and nobody has replaced it.

The two name updaters must keep enteredName in step with the snapshot. At present updateFirstName and updateLastName each check for Availability.Available, call error("Wrong State") otherwise, and copy one field. Adding a second assignment to both would duplicate an invariant that is easy to break later, so I route them through one private updateName function that takes the change as a lambda. It performs the check first, so a rejected call leaves the remembered names untouched, and the exception and its text stay as they are.

With that in place, whenever the snapshot is Available, its names equal enteredName, because every Available in these lines comes from toAvailable on the current value. For the same sequence, typing "Ada" and "Berg" leaves EnteredName("Ada", "Berg"). Moving to another option that needs a name gives Available("Ada", "Berg"). Unsetting an option gives Unavailable, and the next option that needs a name gives Available("Ada", "Berg") again. A field the user has deliberately cleared also stays cleared, because the empty string is simply the last value entered.

I leave the conditions of the branches and their order alone. An option that needs a name still wins over an unset one, an unset option still hides the fields, and anything else still keeps current.availability. When the config does not require names, the first branch cannot be taken, so the remembered value never appears. While the fields are hidden, the snapshot holds plain Unavailable, so code that derives a name from availability probably finds none, as it does today.

The line above the branches recomputes the passenger from current.availability, that is, from the value before the option change. I keep that as it is. Passing the new availability instead might be tidier, but passengerFor is defined elsewhere, and its use of that argument still has to be checked before anyone changes the order. The names are restored through availability alone, so this work does not depend on the answer.

There is one objection to weigh. Someone may switch the option because the ticket is for a different person, and then the old names will be waiting in the fields. Since the fields are offered again at that moment, the names can be seen and overwritten, whereas a silently emptied field costs every other user a retype. The memory is also limited to the view model instance, so nothing is stored beyond it. The constructor is unchanged too, so the factory that returns a ZalnoTroViewModel needs no adjustment.

Tests should pin down the sequences and not just the single calls. One should enter both names, select another option that needs a name and expect the same names. Another should go through an unset option, assert Unavailable in between, and then expect the names back. A third should start without a primary item but with a name in the arguments, and expect that name once an option offers the fields. Finally, calling updateLastName while names are hidden should still throw IllegalStateException, and the names offered afterwards should not contain the rejected value.

@@ -3,7 +3,9 @@
  * and the arguments, then replaced on each user edit. Every updater reads state.value, builds a
  * changed copy and assigns it to mutableState, so each edit starts from the latest snapshot.
  * createSummary turns the current snapshot into a Passenger. Name fields exist only as
- * Availability.Available, and the name updaters throw when names are not offered.
+ * Availability.Available, and the name updaters throw when names are not offered. The names last
+ * entered are also kept in enteredName, outside the snapshot, so that they come back when one
+ * option change hides the name fields and a later one offers them again.
  */
 package syvatia.ui
 
@@ -32,6 +34,18 @@
    * initialized and reads this flag.
    */
   private val requiresName: Boolean = syvaTiaArguments.config.requiresName
+
+  /**
+   * The names as last entered, or as the arguments supplied them if nothing was entered yet. The
+   * snapshot holds names only while they are offered, so they are remembered here as well.
+   *
+   * This must also be declared before mutableState, because buildState reads it.
+   */
+  private var enteredName: EnteredName = EnteredName(
+    firstName = syvaTiaArguments.passenger?.name.firstNameOrEmpty(),
+    lastName = syvaTiaArguments.passenger?.name.lastNameOrEmpty()
+  )
+
   private val mutableState: MutableStateFlow<DateStringRes> = StateHolderFactory.create(
     initialState = buildState(items, syvaTiaArguments),
     coroutineScope = viewModelScope,
@@ -47,16 +61,13 @@
     args: SyvaTiaArguments
   ): DateStringRes {
     val passengers = list.toPassengers()
-    val name = args.passenger?.name
-
-    val firstName = name.firstNameOrEmpty()
-    val lastName = name.lastNameOrEmpty()
 
     // Names are offered only when the config requires them and some item is primary. For example,
-    // requiresName true with no primary item gives Unavailable.
+    // requiresName true with no primary item gives Unavailable. A name from the arguments is then
+    // still kept in enteredName, and updateOption may offer it later.
     val availability = when {
       requiresName -> list.firstOrNull { it.isPrimary }?.let {
-        Availability.Available(firstName = firstName, lastName = lastName)
+        enteredName.toAvailable()
       } ?: Availability.Unavailable
       else -> Availability.Unavailable
     }
@@ -85,23 +96,28 @@
   }
 
   override fun updateFirstName(firstName: String) {
-    val value = state.value
-    val availability = value.availability
-    // If names are not offered, error() throws IllegalStateException, so callers must check
-    // availability first.
-    if (availability !is Availability.Available) {
-      error("Wrong State")
-    }
-    mutableState.value = value.copy(availability = availability.copy(firstName = firstName))
+    updateName { it.copy(firstName = firstName) }
   }
 
   override fun updateLastName(lastName: String) {
+    updateName { it.copy(lastName = lastName) }
+  }
+
+  /**
+   * Applies the change to the entered names and shows the result in the snapshot. Both are set
+   * together, so an Available snapshot always holds the same names as enteredName.
+   */
+  private fun updateName(change: (EnteredName) -> EnteredName) {
     val value = state.value
-    val availability = value.availability
-    if (availability !is Availability.Available) {
+    // If names are not offered, error() throws IllegalStateException, so callers must check
+    // availability first. The check comes before the change, so a rejected call leaves the
+    // remembered names as they were.
+    if (value.availability !is Availability.Available) {
       error("Wrong State")
     }
-    mutableState.value = value.copy(availability = availability.copy(lastName = lastName))
+    val changedName = change(enteredName)
+    enteredName = changedName
+    mutableState.value = value.copy(availability = changedName.toAvailable())
   }
 
   override fun updateOption(
@@ -124,11 +140,13 @@
     // The passenger is recomputed from the updated items but with the old availability, which is
     // replaced below.
     val updatedPassenger = updated.passengerFor(current.passenger, current.availability)
-    // The branch order matters. An option that needs a name resets both names to empty when the
-    // config also requires names. Otherwise an unset option hides the name fields even if names
-    // were entered.
+    // The branch order matters. An option that needs a name offers the name fields when the config
+    // also requires names, filled with the names last entered. This applies whether the fields are
+    // hidden or already offered, so moving between two such options keeps the input.
+    // Otherwise an unset option hides the name fields even if names were entered. Those names stay
+    // in enteredName until the fields are offered again.
     val updatedAvailability = when {
-      update.requiresName && requiresName -> Availability.Available(firstName = "", lastName = "")
+      update.requiresName && requiresName -> enteredName.toAvailable()
       update.isUnset -> Availability.Unavailable
       else -> current.availability
     }
@@ -149,4 +167,20 @@
     val selectedPassenger = selectedPassengers.passengerOf(value.items, value.availability)
     mutableState.value = value.copy(passenger = selectedPassenger)
   }
+
+  /**
+   * First and last name as the user sees them in the name fields. An empty string means that the
+   * field is blank, either because nothing was entered or because the user cleared it.
+   */
+  private data class EnteredName(
+    val firstName: String,
+    val lastName: String
+  ) {
+
+    /** Every Availability.Available in this view model is built here. */
+    fun toAvailable(): Availability.Available = Availability.Available(
+      firstName = firstName,
+      lastName = lastName
+    )
+  }
 }
